The positional operations of the collection view in MapCollectionsView trust whatever index they are given. They only check it against the length of the backing array, not against the number of live entries. When the array has spare capacity, reading an index at or past the count returns a leftover or empty slot as if it were an entry. Setting a value there silently stores an object in a map slot that has no key. An out-of-range index should fail at once with a clear index error, and a map offset other than key or value should be refused.

Right now `colValue` works out a raw slot in the backing array and reads it. For the map it reads `array[(index << 1) + offset]`, and for the set it reads `array[index]`. The only thing standing between a bad index and the read is the length of `array`. That length is the capacity of the collection. The live region is `count` entries, which is what `colSize` reports. So any index from `count` up to the end of capacity quietly yields whatever sits in that slot. In practice that is probably null or an object left over from an earlier removal. Either way the caller gets a value for an entry that does not exist.

`colSetValue` has the same weakness, and it does more harm because it writes. For a map with count 2, `colSetValue(2, v)` computes slot 5 and stores `v` there. If the array is long enough, nothing complains. It returns the old content of that slot and leaves `count` at 2. The result is a value with no key and no hash, invisible to every lookup, that still keeps `v` alive until a later put overwrites the slot. This is a real corruption of the map's backing state, reached through a public view method.

The offset in the map branch of `colValue` is also unchecked. The comment says 0 means key and 1 means value. Nothing stops an offset of 2, which for index 0 reads slot 2, the key of the next entry. For the last live index the same offset reads into spare capacity. A wrong offset should not turn into a plausible-looking wrong answer.

The cause in all three cases is that the bound being enforced is the array's, not the collection's. The fix is to check `index` against the live `count` before touching the array, in both branches of `colValue` and in the map branch of `colSetValue`. I also want `colValue` to accept only 0 or 1 as the map offset. I will put the index check in one small private static helper that throws `IndexOutOfBoundsException` with the index and size in the message. That way every site reports the same thing. Using `IndexOutOfBoundsException` keeps negative indexes consistent with today. At present they fail with `ArrayIndexOutOfBoundsException`, which is a subclass, so anyone catching the broader type still catches them. A bad offset is not an index into the collection, so it gets `IllegalArgumentException` instead.

One option would be to clamp or return null for an out-of-range read. I am not doing that, because it just hides the same mistake the current code hides. Another option is to leave the check to `ArrayMap` and `ArrayBackedSet`. But these methods bypass them entirely by indexing `array` directly, so this class is the only place the check can live. In `colSetValue` I also change the local from `ArrayMapBase` to `ArrayMap`. That lets it read `count` through the same type that `colSize` already uses, without assuming where the field is declared. The cast was already to `ArrayMap`, so nothing else about that branch changes. The set branch of `colSetValue` still throws `UnsupportedOperationException` before any index is looked at, as before. I am leaving `colRemoveAt` alone. It forwards to the collections' own `removeAt`, which probably does its own range handling.

Here are two examples. Take a map whose count is 2 and whose array has room for four entries. Today `colValue(3, 1)` reads slot 7 and returns whatever is there, and with the change it throws an index error naming 3 and size 2. `colValue(1, 1)` reads slot 3 and returns the second value, both before and after. For a set with count 1, `colValue(1, 0)` today returns `array[1]` from spare capacity. With the change it fails.

The header comment describes how operations fail, so it should mention the new index rule. I will also extend the comment in `colValue` to say that only the first `count` entries are live. ArrayMap creates this view with kind 0 and itself as data. Nothing about that construction changes, and in-range calls behave exactly as they do now.

A test should build a map whose capacity exceeds its count. It should then confirm that `colValue` and `colSetValue` at index `count` throw `IndexOutOfBoundsException`, and that the failed set leaves the backing slot untouched. It should check that offset 2 is refused. The same boundary check should be done for a set. Finally, index `count - 1` with offsets 0 and 1 should still return the last key and value.

@@ -3,7 +3,9 @@
  * chosen by kind. A kind of 0 means data is an ArrayMap, and any other value means an
  * ArrayBackedSet. Each operation casts data to match and forwards the call, so a kind that does
  * not match the object in data fails with ClassCastException. The operations that only make sense
- * for a map throw UnsupportedOperationException for a set.
+ * for a map throw UnsupportedOperationException for a set. Positional operations accept only
+ * indexes below the current count; an index at or past it is rejected with
+ * IndexOutOfBoundsException instead of reaching spare capacity in the backing array.
  */
 package util.collections;
 
@@ -38,10 +40,18 @@
             case 0: {
                 // Offset 0 reads the key and offset 1 the value; for example, index 2 with offset
                 // 1 reads slot 5. For a set the offset is ignored, because each element stands for
-                // both key and value.
-                return ((ArrayMap) this.data).array[(index << 1) + offset];
+                // both key and value. Only the first count entries are live; slots past them are
+                // spare capacity and are rejected rather than read.
+                ArrayMap map = (ArrayMap) this.data;
+                checkIndex(index, map.count);
+                if (offset != 0 && offset != 1) {
+                    throw new IllegalArgumentException("offset must be 0 or 1: " + offset);
+                }
+                return map.array[(index << 1) + offset];
             } default: {
-                Object element = ((ArrayBackedSet) this.data).array[index];
+                ArrayBackedSet set = (ArrayBackedSet) this.data;
+                checkIndex(index, set.count);
+                Object element = set.array[index];
                 return element;
             }
         }
@@ -121,7 +131,9 @@
     public final Object colSetValue(int index, Object v) {
         switch (this.kind) {
             case 0: {
-                ArrayMapBase map = (ArrayMap) this.data;
+                ArrayMap map = (ArrayMap) this.data;
+                // The index must refer to a live entry, so no value lands in a slot without a key.
+                checkIndex(index, map.count);
                 // Only the value slot at 2i+1 is written. The previous value is returned, and the
                 // key and hash arrays are left unchanged.
                 int slot = (index << 1) + 1;
@@ -135,4 +147,10 @@
             }
         }
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+    }
 }
